The search screen tests leave gaps. The sub-forum test clicks the search menu item and then builds the search screen from whatever intent was started, without checking that the intent targets the search screen. Only the repeated-search test checks that a single results list is visible. Nothing covers the common case where the user searches again with a different keyword, where the new results should replace the old ones rather than pile onto them or stay stale. The tests should pin down all three. The shared steps of typing, submitting and counting should be written once.

The file has two tests. The first builds a sub-forum screen from a row and an intent, clicks menu id 7008, and takes the next started intent from the shadow. It then builds a ForumSearchActivity from that intent. The second starts the search screen directly with only the forum id. Both type "oil" into R.id.search, send IME_ACTION_SEARCH, and wait until the titles helper reports the expected count. The titles helper reads only screen.resultFragment. The second test also walks the fragment manager and counts visible SearchResultFragment instances, so that a second results list stacked over the first would show up.

The first gap is in the menu test. It calls Robolectric.buildActivity(ForumSearchActivity.class, opened). That builds a ForumSearchActivity no matter which component the intent names. If menu item 7008 started some other screen, or started nothing, the test would build the search screen anyway. A null intent would probably still build a bare activity. Either way the claim in the class comment, that the menu opens the search screen, is not checked. I want to assert that the started intent is not null and that its component's class name is ForumSearchActivity's name. The intent is probably explicit, since the sub-forum screen starts a class inside the app, so getComponent() should be set. If it were implicit, the assertion would fail loudly, and that is better than passing by accident.

The second gap is that only the repeated-search test counts visible result lists. The menu test proves that the kept fragment shows "Oil change" and "Synthetic oil". It does not prove that this fragment is the only visible list. The count costs nothing once it is a helper, so I want that test to also assert exactly one visible list after its sorted comparison. That tightens an existing case without loosening anything.

The third gap is the missing case. Today no test submits a second, different keyword. The repeated-search test uses the same text twice. Its own comment admits that waiting for one title again only shows the kept fragment has results. A different keyword is what really tells the two outcomes apart. Take the three titles from the first test, "Oil change", "Spark plugs" and "Synthetic oil". Searching "oil" should give two titles, and searching "spark" afterwards should give exactly ["Spark plugs"]. A screen that reused the old fragment without refreshing would keep showing the two oil titles. A screen that appended rows would show three. A screen that added a new fragment while resultFragment still pointed at the old one would show the stale list through titles. It would also show two visible lists in the count.

For that case I wait with idleUntil until titles(screen) equals Arrays.asList("Spark plugs"). The ArrayList that titles returns compares equal to that list by element, so the wait ends only on the exact content. Stale or appended rows keep it polling until it gives up. After the wait I assert the same equality again, so a failure message shows what was on screen. Then I assert one visible result list. Waiting for size() == 1 alone would not be enough, because it checks only the count, not which title is shown. A list that briefly held one stale row would also pass.

I do not add an empty-result case. While resultFragment is null or has no view, titles returns an empty list on purpose, so idleUntil can poll. A wait for zero titles would therefore pass at once, before any search ran, and would prove nothing. Pinning that down would need a different signal from the screen, and that belongs in another piece of work.

The three tests now repeat the same steps, so I pull them into helpers. The first is a non-static helper that starts the search screen directly with the melvodex_forum_id extra. It is non-static because it reads app and forumStatus from the base class. It must run after visitAsGuest, and both callers already call it there, since forumStatus is probably filled in by that visit. The second is a static helper that finds R.id.search, sets the keyword, sends IME_ACTION_SEARCH and returns the field. The third is a static helper that counts visible SearchResultFragment instances, using the same loop and fully qualified names the test already uses.

Returning the EditText from the search helper is deliberate. The repeated-search test presses the search key a second time without calling setText again. If it called setText with the same text, any text watcher on the field would fire again, and the test would no longer check only what a second key press does. Keeping input.onEditorAction for the repeat preserves exactly what that test checks today.

Some comments have to follow the code. The class header says one test uses the menu and the other starts the screen directly. It also says only the second test counts visible fragments. Both statements become false, so the header needs to describe three tests, two of them starting the screen directly, with every test counting visible lists. The comment explaining that the keyboard's search key sends the action, and that results come later, moves to the search helper, with the "results arrive later" part kept beside the first wait. The comment above the old counting loop moves into the count helper's javadoc. The line left at the call site just says what a second stacked list would produce.

Here is what the new case gives under the present lines and under the new ones. Today, with "oil" then "spark", nothing runs, because no such test exists. A screen that kept the "Oil change" and "Synthetic oil" rows after the second search would pass every test. After the change that stale screen makes the new test poll until idleUntil gives up. A correct screen reaches ["Spark plugs"] with a count of one. In the menu test today, an intent for the wrong activity still leads to a passing test, since the search screen is built from it by class. After the change the component check fails on the class name comparison.

I leave the titles helper and its layOut call alone, and no existing assertion is dropped or weakened. The first test's sorted comparison against ["Oil change", "Synthetic oil"] stays. The second test still waits for one title twice and still expects a count of one, now through the helper. The new test reuses the same users, categories and topic calls the others already use, so it depends only on the stub forum API already exercised in this file.

One remaining risk is whether the stub server matches "spark" against "Spark plugs" regardless of case. The first test already relies on "oil" matching "Oil change", so case-insensitive title matching is what the stub probably does. The new test relies on nothing beyond that.

@@ -1,14 +1,15 @@
 /*
  * Exercises the forum search screen against the stub forum server. One test reaches the screen
- * from the sub-forum screen's menu and the other starts it directly, and both submit a keyword
- * through the search field's editor action. The titles helper reads the current result fragment's
- * list after a layout pass. It returns an empty list while no results view exists, which lets
- * idleUntil poll on it. The second test also counts visible result fragments, because titles reads
- * only the one the activity keeps in resultFragment.
+ * from the sub-forum screen's menu and the other two start it directly, and all of them submit a
+ * keyword through the search field's editor action. The titles helper reads the current result
+ * fragment's list after a layout pass. It returns an empty list while no results view exists,
+ * which lets idleUntil poll on it. Every test also counts visible result fragments, because titles
+ * reads only the one the activity keeps in resultFragment.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,13 @@
         // next.
         shadowOf(sytaria).clickMenuItem(7008);
         Intent opened = shadowOf(sytaria).getNextStartedActivity();
+        // Building the search screen from any intent would succeed, so the intent must name it.
+        assertNotNull(opened);
+        assertEquals(ForumSearchActivity.class.getName(), opened.getComponent().getClassName());
         ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, opened).setup().get();
 
-        EditText input = screen.findViewById(R.id.search);
-        input.setText("oil");
-        // Sends IME_ACTION_SEARCH as the keyboard's search key would; the results arrive later,
-        // hence the wait on the titles.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results arrive later, hence the wait on the titles.
+        search(screen, "oil");
         idleUntil(() -> titles(screen).size() == 2);
 
         List<String> shown = titles(screen);
@@ -79,6 +80,7 @@
         // results come back.
         shown.sort(null);
         assertEquals(Arrays.asList("Oil change", "Synthetic oil"), shown);
+        assertEquals(1, visibleResultLists(screen));
     }
 
     /** The search key pressed again on the same keyword shows one results list, not a second one over the first. */
@@ -88,26 +90,66 @@
         Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
         forum.addTopic(engines.id, alice.id, "Oil change", "Which brand?");
         visitAsGuest();
-        // Starts the search screen directly with only the forum id, skipping the sub-forum screen.
-        Intent intent = new Intent(app, ForumSearchActivity.class).putExtra("melvodex_forum_id", forumStatus.getId());
-        ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        ForumSearchActivity screen = openSearchScreen();
 
-        EditText input = screen.findViewById(R.id.search);
-        input.setText("oil");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = search(screen, "oil");
         idleUntil(() -> titles(screen).size() == 1);
         // The second press uses the same text. Waiting for one title again shows only that the
         // kept fragment has results, not that it is alone.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> titles(screen).size() == 1);
 
-        // Counts every visible SearchResultFragment in the fragment manager; a second search that
-        // added a fragment over the first would make this 2.
+        // A second search that added a fragment over the first would make this 2.
+        assertEquals(1, visibleResultLists(screen));
+    }
+
+    /** A different keyword submitted after a first search replaces the earlier results instead of adding to them. */
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        forum.addTopic(engines.id, alice.id, "Oil change", "Which brand?");
+        forum.addTopic(engines.id, alice.id, "Spark plugs", "How often?");
+        forum.addTopic(engines.id, alice.id, "Synthetic oil", "Worth it?");
+        visitAsGuest();
+        ForumSearchActivity screen = openSearchScreen();
+
+        search(screen, "oil");
+        idleUntil(() -> titles(screen).size() == 2);
+        // The second keyword matches only one of the three titles; the wait ends once the list
+        // shows exactly that title, so stale or appended "oil" rows would keep it polling.
+        search(screen, "spark");
+        idleUntil(() -> titles(screen).equals(Arrays.asList("Spark plugs")));
+
+        assertEquals(Arrays.asList("Spark plugs"), titles(screen));
+        // A new search that added a fragment over the earlier one would make this 2.
+        assertEquals(1, visibleResultLists(screen));
+    }
+
+    /** Starts the search screen directly with only the forum id, skipping the sub-forum screen. */
+    private ForumSearchActivity openSearchScreen() {
+        Intent intent = new Intent(app, ForumSearchActivity.class).putExtra("melvodex_forum_id", forumStatus.getId());
+        return Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword into the search field and sends IME_ACTION_SEARCH as the keyboard's search
+     * key would. Returns the field so a test can press the search key again without retyping.
+     */
+    private static EditText search(ForumSearchActivity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /** Counts every visible SearchResultFragment in the screen's fragment manager. */
+    private static int visibleResultLists(ForumSearchActivity screen) {
         int resultLists = 0;
         for (androidx.fragment.app.Fragment shown : screen.getSupportFragmentManager().getFragments()) {
             if (shown instanceof app.forum.search.SearchResultFragment && shown.isVisible()) resultLists++;
         }
-        assertEquals(1, resultLists);
+        return resultLists;
     }
 
     /** The topic titles that the results list shows. */
